The reporter tracks its lifecycle with two independent booleans, ready and disabled. Between them they allow four combinations for what are really three situations, and both can be true at once, so every reader has to work out which one wins. The check made just before sending also reads disabled without the lock that the header comment promises. Make the lifecycle explicit, so that exactly one situation holds at a time, being disabled is clearly final, and every access follows the stated locking rule. Which reports are queued, sent or dropped, and their order, must stay the same.

The reporter is in one of three situations: it holds reports until the launch report is due, it passes them straight to the executor, or it drops everything. The code spells this with two booleans, ready and disabled, which have four combinations. The combination with both true is reachable in two ways: disable is called after ready is set, or it is called during the delay and the scheduled block then sets ready anyway. Nothing goes wrong today, because doReport tests disabled before ready and send tests disabled as well. But that correctness rests on the order of the tests, and no declaration says that disabled wins.

There is a second weakness in send. The header comment says that ready, disabled and pending are guarded by the instance lock, yet send reads disabled with no lock, and the field is not volatile. A report queued before disable is called from another thread therefore has no guarantee of seeing the new value when it reaches that check. The comment above the check promises that such reports are dropped, so the read should follow the same rule as the other accesses.

I replace both flags with one field, state, typed by a small private enum with the values WAITING, READY and DISABLED. The fourth combination can then no longer be expressed, and each value has a place for a line about what it means. Marking disabled as @Volatile would deal with the read in send, but it would leave the pair of flags and their implied precedence in place. A sealed hierarchy with the pending list inside the waiting state would be stricter, but it is more machinery than one list and three constants need.

The one transition that needs care is in the scheduled block. An unconditional assignment of READY would be wrong there, because it would overwrite DISABLED if disable ran during the delay, and the launch report would go out after all. The present code avoids this only because ready and disabled are separate fields. So the block moves to READY only from WAITING. Draining pending can stay unconditional, since disable has already cleared it in that case, and a repeated run that finds READY simply leaves it as it is.

Take a doReport with a map of k to v at t=1, a disable at t=2, and the scheduled block at about t=3. Under the present lines, pending holds one map, then disabled becomes true and pending is emptied, then ready becomes true too; waiting is an empty list, and send("launch", emptyMap()) returns at the disabled check. Under the new lines, state goes from WAITING to DISABLED at t=2 and stays there at t=3, waiting is empty again, and send returns at the same point. Without the disable, both versions send the launch report first and the k to v map after it as a custom report.

In doReport, a when over state replaces the two tests. DISABLED returns, WAITING adds the map to pending and returns, and READY falls through to executor.execute outside the lock, as now. The returns leave doReport itself, because synchronized is inline. In send, the lock is held only while state is compared, so the network call still runs without it and a slow request cannot block doReport or disable.

AerialController calls init, doReport and disable on the reporter, and none of those signatures change. The comments do need attention: the header names the two flags as guarded fields, and the comment in the scheduled block says that ready is set, so both have to speak of state instead.

A test should pin down the transitions rather than the enum. A report asked for during the delay goes out after the launch report, one asked for later goes out as well, and a disable during the delay means that neither the launch report nor any later one is sent. That last case is the most valuable, since an unconditional move to READY would break it. Such a test probably needs a way to control the executor and the HTTP client, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reports asked for before init succeeds wait in pending. They go out after the launch report, on
  * a single scheduled thread, so sends run one at a time and in order. init must set uploadUrl
- * first, because send returns without sending while it is null. ready, disabled and pending are
- * guarded by the instance lock. SDK_INIT_FAILED or disable drops the waiting reports and turns
- * later ones into no-ops.
+ * first, because send returns without sending while it is null. state and pending are guarded by
+ * the instance lock. SDK_INIT_FAILED or disable drops the waiting reports and turns later ones
+ * into no-ops for good.
  */
 package com.landaren.aerial.core.impl.reporter
 
@@ -38,8 +38,19 @@
     private var uploadUrl: String? = null
     private var delayTime = 0
     private var launchTraceId: String? = null
-    private var ready = false
-    private var disabled = false
+    private var state = State.WAITING
+
+    /** Where the reporter is in its life. It starts in WAITING and never leaves DISABLED. */
+    private enum class State {
+        /** The launch report is not due yet, so reports are kept in pending. */
+        WAITING,
+
+        /** Reports go straight to the executor. */
+        READY,
+
+        /** Reports are dropped, including those already queued on the executor. */
+        DISABLED
+    }
 
     fun init(context: Context, area: String, env: String, delayTime: Int, launchTraceId: String?) {
         uploadUrl = NetworkService.resolve(Environment.getEnvironment(env, area).uploadUrl)
@@ -53,10 +64,11 @@
             // t=3, followed by the pending reports in the order they were asked for. A doReport at
             // t=1 still waits in pending.
             AerialEvent.SDK_INIT_SUCCESS -> executor.schedule({
-                // ready is set and pending drained under the same lock doReport takes, so a report
-                // can't be added to pending after it is emptied and then be lost.
+                // state is updated and pending drained under the same lock doReport takes, so a
+                // report can't be added to pending after it is emptied and then be lost. If disable
+                // ran during the delay, state stays DISABLED and pending is already empty.
                 val waiting = synchronized(this) {
-                    ready = true
+                    if (state == State.WAITING) state = State.READY
                     pending.toList().also { pending.clear() }
                 }
                 send("launch", emptyMap())
@@ -69,11 +81,14 @@
 
     fun doReport(map: Map<String, String>) {
         synchronized(this) {
-            // Once disabled, no report is queued or sent.
-            if (disabled) return
-            if (!ready) {
-                pending.add(map)
-                return
+            when (state) {
+                // Once disabled, no report is queued or sent.
+                State.DISABLED -> return
+                State.WAITING -> {
+                    pending.add(map)
+                    return
+                }
+                State.READY -> {}
             }
         }
         // The network call runs outside the lock, on the executor thread.
@@ -82,7 +97,7 @@
 
     fun disable() {
         synchronized(this) {
-            disabled = true
+            state = State.DISABLED
             pending.clear()
         }
     }
@@ -90,8 +105,8 @@
     private fun send(type: String, extras: Map<String, String>) {
         val url = uploadUrl ?: return
         // Checked again here, so reports already queued on the executor are dropped once disable
-        // has run.
-        if (disabled) return
+        // has run. The lock is held only for this check, not for the network call below.
+        if (synchronized(this) { state == State.DISABLED }) return
         val body = JSONObject()
             .put("app_id", paramCenter.appId)
             .put("area", paramCenter.area)
